The tag editor test crams the refusal of a blank title and the saving of new tags into one method, so a failure in the refusal step hides whether saving works at all. The refusal check is also thin. It only looks at the toast text and that the dialog is still open. It never checks that a refused save leaves the library row and the audio file untouched, and it tries just one kind of blank title. I want the refusal covered as a case of its own: a cleared title and a title of spaces should each be refused, and nothing should be written to the row or the file.

Today a single test method does everything. It writes a short silent WAV at the song's path, saves the song and opens the songs tab. It opens the tag editor from the row's menu and checks that the title field shows "Alpha". It then types two spaces into the title and presses OK, checks the toast text and checks that the dialog is still showing. After that it types a full set of fields, presses OK again, and waits for both the library row and the file tag to change. The refusal step and the saving step share one method, so an assertion that fails in the first stops the second from running.

The refusal half also checks too little. Suppose the editor wrote the file or updated the library before validating the title, and only then raised the empty-title toast. The present assertions would still pass, because they look only at ShadowToast.getTextOfLatestToast() and editor.getDialog().isShowing(). Refusing a blank title matters because nothing gets written. That part is what goes unchecked.

There is a second gap in how blank titles are tried. Only "  " is typed, and the comment says two spaces count as empty. A field the user simply clears, the empty string, is the more common case and is never pressed. If I test both in a row, the toast text alone cannot tell the presses apart, because the latest toast after the second press would still carry the message from the first. So each press should be counted. ShadowToast.shownToastCount() has to rise by exactly one per refused press, and only then is the latest text compared with R.string.empty_title.

I will split the work into two tests. The first covers refusal and the second covers saving, each starting from a fresh song. Both need the same setup: a WAV at the song's path, the song saved, the songs tab open and the editor opened from the row's menu. Copying those twenty-odd lines into two methods would be worse than the present file. So the WAV writing, the save and the tab opening move into one helper that returns the SongsFragment. The wait for the row, the two clicks and the lookup under the tag "EditSongTag" move into a second helper that returns the DialogEditTagSong. Reading the library title by path is needed in both tests, so it becomes a small helper as well.

I could instead keep one method and just add more assertions after the spaces step. But then the saving checks still depend on the refusal checks passing first, and the method grows longer than it already is. With two methods, each failure points at the behaviour that broke, and the saving test reads as it does now minus the refusal lines.

For "nothing is written" I need something concrete on both sides. For the file, I read its bytes with Files.readAllBytes right after setup and compare them with assertArrayEquals after the refused presses. For the library, I load the row by path and check that the title is still "Alpha". A stronger case is a refused save that carries other input. So before the blank presses I type "New Album" into the album field, and afterwards I assert that the row's album is not "New Album". An editor that saved the other fields and skipped only the title would pass the title check alone, but it fails this one. That needs assertNotEquals, along with assertArrayEquals and java.nio.file.Files, as new imports.

To make this concrete, take the present flow with "  " typed and OK pressed. The toast shows the empty-title text, the dialog is open and the test moves on, with the file's bytes and the row never looked at. Under the new refusal test the same press must raise the toast count from n to n + 1 and show the same text. The file's 1644 bytes, a 44-byte header plus 1600 of silence, must match byte for byte, the row's title must still be "Alpha", and its album must not be "New Album". With "" typed, the present test never presses at all. The new test requires the same outcome as for the spaces.

In the saving test, the waits stay exactly as they are: first the library row until its title is "Omega", then the file's tag until jaudiotagger reads "Omega". After each wait come the same joined assertions, "New Album 2001 7" for the row and "New Album|New Artist|Jazz|2001|7" for the tag. The check that the title field opens holding "Alpha" also stays in the saving test. Only the library lambda changes, so that it uses the title helper instead of repeating the DAO chain.

There are a few edge cases. The file comparison is safe to make right after the presses, because a refused save should start no background work at all, so there is nothing to wait for. If an implementation did write later, this immediate check could miss it, but the library and album checks would probably catch most such designs. Both tests use the same song path. Each Robolectric test runs in a fresh application, and FileOutputStream truncates the file, so the second test's file starts from the same bytes as the first.

The helpers throw Exception where the setup needs it. The WAV writing throws IOException, and I declare the broad type to match the test method's own throws clause rather than guess what waitFor or click may throw. The lambda passed to waitFor for the library row calls only the title helper, so it needs no try block. The file-reading lambda keeps its try block.

The file's header comment now describes one flow in which refusal and saving share a dialog. It has to describe two tests instead: the first refuses a cleared or spaced title and leaves the row and the file alone, and the second writes full input to both. The comment on the setup also moves with the WAV code into the helper, unchanged in substance.

What the new tests pin down is this. A blank title in either form shows exactly one empty-title toast per press and keeps the dialog open. A refused save leaves the file's bytes and the library row unchanged, even when other fields were edited. A valid save reaches both the library and the tag, each awaited on its own, as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a song's tag editor dialog from its menu in the songs tab and checks both what it refuses
  * and what it writes. The song's file is first filled with a short valid WAV so jaudiotagger can
- * tag it. A blank title must raise a toast and keep the dialog open. Full input must reach both
- * the library row and the file's tag, and each is awaited separately.
+ * tag it. A blank title, cleared or made of spaces, must raise a toast per press, keep the dialog
+ * open and leave both the library row and the file untouched. Full input must reach both the
+ * library row and the file's tag, and each is awaited separately.
  */
 package com.media.music.ui.tageditor;
 
@@ -14,7 +15,9 @@
 import static com.media.music.ui.main.LibraryTabs.song;
 import static com.media.music.ui.main.LibraryTabs.tab;
 import static com.media.music.ui.main.LibraryTabs.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 /** The tag editor of a song, opened from its menu in the songs tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +55,11 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void savedTagsReachTheFileAndTheLibraryAndAnEmptyTitleIsRefused() throws Exception {
-        Song song = song(1, "Alpha", "Al", "Ar", "Pop", 200);
-        // The file is written at the song's path before the song is saved, so the editor later
-        // finds real audio there.
+    /**
+     * Writes a short valid WAV at the song's path, saves the song and opens the songs tab. The file
+     * is written before the song is saved, so the editor later finds real audio there.
+     */
+    private static SongsFragment listWithAudio(Song song) throws Exception {
         try (FileOutputStream out = new FileOutputStream(song.getData())) {
             // jaudiotagger reads WAV files of 100 bytes and more: a tenth of a second of silence.
             ByteBuffer b = ByteBuffer.allocate(44 + 1600).order(ByteOrder.LITTLE_ENDIAN);
@@ -68,23 +72,61 @@
             out.write(b.array());
         }
         save(song);
-        SongsFragment songs = tab(open(), SongsFragment.class);
+        return tab(open(), SongsFragment.class);
+    }
+
+    /**
+     * Opens the tag editor of the only song in the songs tab. The editor is a dialog fragment held
+     * by the tab's child fragment manager under the tag EditSongTag.
+     */
+    private static DialogEditTagSong openEditor(SongsFragment songs) throws Exception {
         RecyclerView list = songs.getView().findViewById(R.id.rvSongs);
         waitFor("song listed", () -> list.getAdapter().getItemCount() == 1);
         click(row(list, 0), R.id.ibItemSongMore);
         click(popup(), R.id.menu_edit_tag);
-        // The editor is a dialog fragment held by the songs tab's child fragment manager under the
-        // tag EditSongTag.
-        DialogEditTagSong editor = (DialogEditTagSong) songs.getChildFragmentManager().findFragmentByTag("EditSongTag");
+        return (DialogEditTagSong) songs.getChildFragmentManager().findFragmentByTag("EditSongTag");
+    }
+
+    /** The title the library holds for the song's path. */
+    private static String libraryTitle(Song song) {
+        return AppComponent.getInstance().getDaoHelper().getSongByPath(song.getData()).getTitle();
+    }
+
+    @Test
+    public void anEmptyTitleIsRefusedAndLeavesTheLibraryAndTheFileAlone() throws Exception {
+        Song song = song(1, "Alpha", "Al", "Ar", "Pop", 200);
+        SongsFragment songs = listWithAudio(song);
+        byte[] before = Files.readAllBytes(new File(song.getData()).toPath());
+        DialogEditTagSong editor = openEditor(songs);
+        View dialog = editor.getDialog().getWindow().getDecorView();
+
+        // Other input typed with a blank title must not be saved either.
+        type(dialog, R.id.edit_album, "New Album");
+        // A cleared field and two spaces both count as an empty title: each press must show one
+        // more toast with the empty-title message, and the dialog must stay open.
+        for (String blank : new String[] {"", "  "}) {
+            int toasts = ShadowToast.shownToastCount();
+            type(dialog, R.id.edit_song, blank);
+            click(dialog, R.id.btn_ok);
+            assertEquals("toasts after \"" + blank + "\"", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(songs.getString(R.string.empty_title), ShadowToast.getTextOfLatestToast());
+            assertTrue("the dialog stays open", editor.getDialog().isShowing());
+        }
+
+        // A refused save writes nothing, so there is nothing to await.
+        Song row = AppComponent.getInstance().getDaoHelper().getSongByPath(song.getData());
+        assertEquals("Alpha", row.getTitle());
+        assertNotEquals("New Album", row.getAlbumName());
+        assertArrayEquals("the file is untouched", before, Files.readAllBytes(new File(song.getData()).toPath()));
+    }
+
+    @Test
+    public void savedTagsReachTheFileAndTheLibrary() throws Exception {
+        Song song = song(1, "Alpha", "Al", "Ar", "Pop", 200);
+        SongsFragment songs = listWithAudio(song);
+        DialogEditTagSong editor = openEditor(songs);
         View dialog = editor.getDialog().getWindow().getDecorView();
         assertEquals("Alpha", ((EditText) dialog.findViewById(R.id.edit_song)).getText().toString());
-
-        // Two spaces count as an empty title: the toast must show the empty-title message and the
-        // dialog must stay open.
-        type(dialog, R.id.edit_song, "  ");
-        click(dialog, R.id.btn_ok);
-        assertEquals(songs.getString(R.string.empty_title), ShadowToast.getTextOfLatestToast());
-        assertTrue("the dialog stays open", editor.getDialog().isShowing());
 
         type(dialog, R.id.edit_song, "Omega");
         type(dialog, R.id.edit_album, "New Album");
@@ -95,8 +137,7 @@
         click(dialog, R.id.btn_ok);
         // The library row and the file tag are awaited separately, as each may update at its own
         // time.
-        waitFor("the library row changes", () -> "Omega".equals(
-                AppComponent.getInstance().getDaoHelper().getSongByPath(song.getData()).getTitle()));
+        waitFor("the library row changes", () -> "Omega".equals(libraryTitle(song)));
         Song row = AppComponent.getInstance().getDaoHelper().getSongByPath(song.getData());
         // Joining album, year and track checks three columns in one assertion.
         assertEquals("New Album 2001 7", row.getAlbumName() + " " + row.getYear() + " " + row.getTrackNumber());
